StreamMessage can only hand a frame back as a freshly allocated array. A caller that wants frames in a buffer it already owns, for instance several input messages back to back, has to serialize each one and copy it again, working out every position itself.

Let a message be written straight into an existing buffer at a chosen position, with either the computed length or the length currently set, and tell the caller where the next frame can begin. A frame that does not fit must be refused, with the buffer and the message's length unchanged. The existing array-returning calls must keep producing the same bytes.

Today the only way to get a frame out of this class is toBytesWithLength or toBytes, and each allocates an array of exactly computeSize() bytes and fills it from index 0. That suits one message sent alone. It does not suit a caller that wants two or three messages in one buffer: it must build each array, copy it into the larger one, and keep its own running position, although this class already knows both the layout and the size.

The cause is that the layout code is tied to position 0. The prefix is copied to index 0, the type goes to payload[2], the flags go to payload[3], and the records start at a local offset fixed at 4. Nothing in that sequence needs the frame to begin at the start of an array, but every index is absolute, so neither method can be aimed anywhere else.

The same sequence also stands twice. The two bodies differ only in that toBytesWithLength assigns the length field before the prefix is built, while toBytes uses the field as it is. Giving each of them a positioned twin by copying would leave four versions of one wire layout to keep in step. I would rather have a single private routine that takes the destination, the start position and the length value to emit, and let all the public entry points go through it.

So I add two public methods that mirror the existing pair. write emits the length field as it stands, and writeWithLength emits the computed size and stores it in the field. The array-returning methods then allocate as before and call their twin at position 0. Keeping the pair matters, because callers really use both: the controller sends some messages with toBytesWithLength, but elsewhere it assigns length a value of its own and then calls toBytes. A single method that always computed the length would quietly drop that second use.

Both new methods return the position just past the frame. With that, a caller can feed the result of one call into the next and never repeat the size arithmetic. I considered a method that takes a collection of messages and returns one array, but it would still allocate for the caller, and it would have to choose one length behaviour for all of them. Writing at a position is the smaller building block, and batching follows from it.

Take a new message with msgType 3 and everything else untouched. The present toBytesWithLength makes a 30-byte array, sets length to 30, writes that prefix, puts 3 at index 2 and 0 at index 3, and starts the records at index 4. Under the new code the array is still 30 bytes, the start position is 0, and 0 + 2, 0 + 3 and 0 + 4 lead to the same places, so the bytes match. If a caller sets length to 7 and calls toBytes, the prefix carries 7 both before and after, and the field is left at 7.

Now take two such messages and a 60-byte buffer. Today that needs two temporary 30-byte arrays and two more copies. With the new methods, the first writeWithLength at 0 returns 30, the second at 30 puts its type at index 32 and returns 60, and the buffer is exactly full. A third call at 60 is refused, since the highest start that fits is 60 minus 30.

A buffer supplied by the caller can be too small, which could not happen while the class sized its own array. Without a check up front, the copies would fail part way and leave half a frame behind. I therefore test the range before anything is written and throw an IndexOutOfBoundsException that states the frame size, the position and the buffer size. The comparison subtracts the size from the buffer length rather than adding it to the position, so a huge position cannot overflow past it, and a negative position is caught separately.

The length field needs the same care. If writeWithLength stored the computed size first, a refused write would still alter what a later toBytes emits. I pass the value down as an argument and store it only once the frame is written. For toBytesWithLength this moves the assignment from before the copying to after it, which makes no difference to a call that succeeds, but the comment saying the field is set before writing has to be reworded to stay true.

The bare 2, 3 and 4 become named constants, because they are now added to a start position and the intent would be harder to read otherwise. computeSize uses the same prefix constant, so the size and the start of the records cannot drift apart. The remark that each record's getSize must match what its toBytes produces still holds, and it matters a little more in a shared buffer, so it moves to the helper that copies a record. The comment on the length field should mention the new methods too.

A test should pin down that writing at 0 into an exact-size buffer gives the same bytes as the matching array method, and that writing at a non-zero position leaves the bytes on either side alone. It should check the returned position, chain two frames, and cover the last start that fits and the one after it. For the refused case it should assert that both the buffer and the length field are unchanged, with a negative position included.

@@ -2,16 +2,23 @@
  * Frames a message as a 4-byte prefix (a 16-bit length, a type byte and a flags byte) followed by
  * a VideoHeaderMsg record and a CtrlMsgMouse record. That gives 4 + 14 + 12 = 30 bytes. Both
  * nested records are created with the object and serialized on each call, so every frame carries
- * both sections.
+ * both sections. A frame can be returned as its own array or written into a buffer the caller
+ * owns, so that several frames can be laid out back to back.
  */
 package com.galririx.cloudgamesdk.view;
 
 import com.galririx.cloudgamesdk.util.ByteUtils;
 
 public class StreamMessage {
+    // Positions inside the prefix, relative to the start of the frame. The length comes first.
+    private static final int TYPE_OFFSET = 2;
+    private static final int FLAGS_OFFSET = 3;
+    // Two length bytes plus the type and flags bytes.
+    private static final int PREFIX_SIZE = 4;
+
     /**
-     * toBytesWithLength overwrites this with the computed size, while toBytes writes whatever
-     * value it currently holds.
+     * toBytesWithLength and writeWithLength overwrite this with the computed size, while toBytes
+     * and write emit whatever value it currently holds.
      */
     public short length;
     public byte msgType;
@@ -20,27 +27,13 @@
     public CtrlMsgMouse mouseMsg = new CtrlMsgMouse();
 
     /**
-     * Sets length to computeSize() before writing it, so the prefix counts every byte including
-     * itself, which is 30 with the current records. The field keeps that value, so a later toBytes
-     * call emits the same length.
+     * Writes computeSize() as the length prefix, so it counts every byte including itself, which
+     * is 30 with the current records. The length field keeps that value, so a later toBytes call
+     * emits the same length.
      */
     public byte[] toBytesWithLength() {
         byte[] payload = new byte[computeSize()];
-        this.length = (short) payload.length;
-        byte[] lenBytes = ByteUtils.shortToBytes(this.length);
-        System.arraycopy(lenBytes, 0, payload, 0, lenBytes.length);
-        payload[2] = this.msgType;
-        payload[3] = this.msgFlags;
-        int offset = 4;
-
-        byte[] videoBytes = this.videoMsg.toBytes();
-        // Copies getSize() bytes rather than videoBytes.length, so each record's getSize must
-        // match what its toBytes produces.
-        System.arraycopy(videoBytes, 0, payload, offset, this.videoMsg.getSize());
-        offset += this.videoMsg.getSize();
-
-        byte[] mouseBytes = this.mouseMsg.toBytes();
-        System.arraycopy(mouseBytes, 0, payload, offset, this.mouseMsg.getSize());
+        writeWithLength(payload, 0);
         return payload;
     }
 
@@ -50,26 +43,57 @@
      */
     public byte[] toBytes() {
         byte[] payload = new byte[computeSize()];
-        byte[] lenBytes = ByteUtils.shortToBytes(this.length);
-        System.arraycopy(lenBytes, 0, payload, 0, lenBytes.length);
-        payload[2] = this.msgType;
-        payload[3] = this.msgFlags;
-        int offset = 4;
-
-        byte[] videoBytes = this.videoMsg.toBytes();
-        System.arraycopy(videoBytes, 0, payload, offset, this.videoMsg.getSize());
-        offset += this.videoMsg.getSize();
-
-        byte[] mouseBytes = this.mouseMsg.toBytes();
-        System.arraycopy(mouseBytes, 0, payload, offset, this.mouseMsg.getSize());
+        write(payload, 0);
         return payload;
     }
 
     /**
-     * The leading 4 covers the two length bytes plus the type and flags bytes.
+     * Size of the whole frame: the prefix plus both records.
      */
     public int computeSize() {
-        return 4 + this.videoMsg.getSize() + this.mouseMsg.getSize();
+        return PREFIX_SIZE + this.videoMsg.getSize() + this.mouseMsg.getSize();
+    }
+
+    /**
+     * Writes the frame into dest starting at offset, with the length field as it stands. Returns
+     * the position just past the frame, where a following one can start. Throws
+     * IndexOutOfBoundsException, leaving dest untouched, if the frame does not fit.
+     */
+    public int write(byte[] dest, int offset) {
+        return writeFrame(dest, offset, this.length);
+    }
+
+    /**
+     * Like write, but with computeSize() as the length prefix. The length field takes that value
+     * only once the frame is written.
+     */
+    public int writeWithLength(byte[] dest, int offset) {
+        short frameLength = (short) computeSize();
+        int end = writeFrame(dest, offset, frameLength);
+        this.length = frameLength;
+        return end;
+    }
+
+    private int writeFrame(byte[] dest, int offset, short frameLength) {
+        int size = computeSize();
+        if (offset < 0 || offset > dest.length - size) {
+            throw new IndexOutOfBoundsException("Frame of " + size + " bytes does not fit at "
+                    + offset + " in a buffer of " + dest.length);
+        }
+        byte[] lenBytes = ByteUtils.shortToBytes(frameLength);
+        System.arraycopy(lenBytes, 0, dest, offset, lenBytes.length);
+        dest[offset + TYPE_OFFSET] = this.msgType;
+        dest[offset + FLAGS_OFFSET] = this.msgFlags;
+        int position = offset + PREFIX_SIZE;
+        position = writeRecord(this.videoMsg.toBytes(), this.videoMsg.getSize(), dest, position);
+        return writeRecord(this.mouseMsg.toBytes(), this.mouseMsg.getSize(), dest, position);
+    }
+
+    // Copies size bytes rather than record.length, so each record's getSize must match what its
+    // toBytes produces.
+    private static int writeRecord(byte[] record, int size, byte[] dest, int position) {
+        System.arraycopy(record, 0, dest, position, size);
+        return position + size;
     }
 
     public enum CursorType {
